The ender armor set fails silently or unhelpfully when its material setup goes wrong. An unsupported slot ends in a bare ArrayIndexOutOfBoundsException. A repair item that has not been injected yet quietly yields a useless repair ingredient. Both cases should leave a clear log message, with no change in behaviour.

The shared IArmorMaterial in initElements has two spots where things can go wrong with no clue as to why. The first is func_200896_a, which indexes a four-entry table with slot.func_188454_b(). An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and the message names only the index. It does not name the slot or say that the ender armor durability table was involved. The second is func_200898_c, which builds the repair ingredient from EnderItem.block on every call. Because that field is injected, it can still be null when the method runs. The ingredient is then built from a null item and probably matches nothing, so anvil repair just stops working with no hint of the cause.

I want diagnostics here, not new behaviour. The durability lookup must still throw the same exception for a bad index. The repair method must still return an ingredient built from whatever EnderItem.block holds. Throwing an IllegalArgumentException instead, or falling back to a default ingredient, would change results that callers get today. So I only log around the existing logic. I use java.util.logging so the change needs no dependency the file does not already have, and I create one static LOGGER for the class.

The repair ingredient is probably requested often, for example on every anvil check. A warning on every call would flood the log, so a static flag limits it to a single warning. The durability case needs no such limit, because the exception that follows already stops the call. The comments on both methods describe the behaviour, so they have to say that it is now reported. The public ObjectHolder fields stay exactly as they are, so code that reads EnderArmorItem.boots, legs, body and helmet is unaffected. A test should check that a valid slot still gives the same durability and that no warning is logged when EnderItem.block is set.

Here are two examples. A slot with index 1 still returns 15 * 60 = 900 and logs nothing. A slot with index 4 still throws ArrayIndexOutOfBoundsException, but it first logs a severe message naming that slot and "index 4". With EnderItem.block null, the first repair lookup logs one warning, later lookups log nothing, and every call returns the same ingredient as today.

@@ -24,8 +24,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Logger;
+
 @WildmanmodModElements.ModElement.Tag
 public class EnderArmorItem extends WildmanmodModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(EnderArmorItem.class.getName());
+	private static boolean warnedMissingRepairItem = false;
 	@ObjectHolder("wildmanmod:ender_armor_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("wildmanmod:ender_armor_chestplate")
@@ -43,9 +47,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's func_188454_b index in a four-entry table and multiplies by
-				// 60; index 1 gives 15 * 60 = 900. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 60;
+				// 60; index 1 gives 15 * 60 = 900. An index outside 0 to 3 is logged with its slot
+				// and then still throws ArrayIndexOutOfBoundsException.
+				int[] base = new int[] { 13, 15, 16, 11 };
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= base.length) {
+					LOGGER.severe("Ender armor has no durability entry for slot " + slot + " (index " + index + ")");
+				}
+				return base[index] * 60;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
@@ -62,7 +71,11 @@
 
 			public Ingredient func_200898_c() {
 				// Built on each call from EnderItem.block, so it reflects that field's injected
-				// value at call time.
+				// value at call time. A null value is reported once in the log.
+				if (EnderItem.block == null && !warnedMissingRepairItem) {
+					warnedMissingRepairItem = true;
+					LOGGER.warning("Ender armor repair material requested while EnderItem.block is null; the repair ingredient is built from a null item");
+				}
 				return Ingredient.func_193369_a(new ItemStack(EnderItem.block, 1));
 			}
 
